Back press in the login dialog always behaves as if the user wants to leave the login. From phone login, registration or the forgotten-password page, one back press closes the dialog and reports a cancelled login (205). The user wanted to return to the page before. Back press should step back through the pages the user came through. Only back press on the first page should cancel the login. The bind-phone page should keep its current behaviour after a successful login. Two registration pages that link to each other must not leave the user bouncing between them on back.

Today the dialog keeps no record of how the user reached the current page. Each show...View method swaps the view in the content container, sets the title and sets the close button's visibility. onBackPressed calls super.onBackPressed, which closes the dialog if it is cancelable. Unless isLogin is set, it then calls loginListener.onFail(205, "取消登陆"). Only showBindPhoneView sets isLogin to true. So back press on the phone login, phone registration, account registration or forgotten-password page ends the whole flow. That matches what most users expect a back press on the first page to do, but not what they expect on a page they reached from it.

Here is one example. The user opens the dialog on the home page and taps into phone login, which calls showLoginByPhoneView. They then press back. Under the present lines the dialog closes and the game receives onFail(205, "取消登陆"), so the game treats this as a cancelled login. Under the new lines the dialog stays open and shows the home page with the title 用户登录. Nothing reaches the listener. A second back press on the home page has nothing left to return to, so it closes the dialog and reports 205 exactly as before.

The flow gets its own small notion of pages. A private enum names the six pages the dialog can hold. A field records the page now on screen, and a stack of earlier pages sits in an ArrayDeque used as a Deque. An enum fits better than keeping the views themselves on the stack. The account registration view is rebuilt on every call to showRegisterByAccountView, so a stored view reference could point at a stale page. The title and close-button rules belong to a page, not to a particular view instance. So the per-page presentation moves into one private method, displayPage, which switches on the enum. It puts the right view in the container, sets the title, shows the close button only for the forgotten-password page and records the current page.

A second private method, navigateTo, decides what happens to the history. Each public show...View method calls it. The home page is the root of the flow, so going home clears the stack. The close button and the registration presenters both return home, and neither should leave a back path into pages the user has just left. The bind-phone page follows a finished login, so it also clears the stack. For every other page, the page being left is pushed before the new one is displayed. Nothing is pushed when the target is already the current page, so a repeated call does not stack a copy of the page on top of itself.

The awkward case is the pair of registration pages. The phone registration presenter can open account registration, and the account registration presenter can open phone registration. Suppose the user goes home, then phone registration, then account registration, then phone registration again. With a naive push the stack would hold home, phone registration and account registration. Back press would then bounce between the two registration pages before reaching home. Instead, navigateTo checks whether the target is already in the history. If it is, the stack is unwound until that entry is popped, and the current page is not pushed. In the example the stack ends up holding only the home page with phone registration on screen, so one back press returns home. This also keeps an invariant: the current page is never in the history, so a back press always lands on a different page.

onBackPressed gains one branch at the top. If the history is not empty, it pops the head, displays that page and returns without calling super. The dialog stays open and no failure is reported. If the history is empty, the method runs exactly as it does now: super.onBackPressed, then the 205 report guarded by isLogin. I deliberately do not make the new branch depend on isLogin. Showing the bind-phone page clears the stack, so on that page back press falls through to the old behaviour: no 205, and the dialog closes if cancelable. If the user later moves from there to another page, returning to the bind-phone page on back is the natural result.

Going back uses displayPage rather than the public show methods, and the difference matters for account registration. showRegisterByAccountView still creates a fresh RegisterByAccountView and presenter on every call. Callers rely on that and I leave it alone. When the user returns to that page through the history, the last instance is shown again, so anything typed there survives. The comment on showRegisterByAccountView needs to say so, or it would wrongly suggest the page is always rebuilt.

I considered making the close button a back button instead of a return-home button. That would change what its tap does today, and the task does not ask for it. The close listener keeps calling showLoginHomeView, which now also clears the history. The comment in initView still says the button is made visible only by showForgetPwdView. That stops being exact, because stepping back onto the forgotten-password page also shows it through displayPage, so I reword it to tie visibility to that page.

The public surface is unchanged. Every show...View method keeps its name and signature, getYLResultListener still returns the same listener, and switchToTab stays public and behaves the same. The titles remain 绑定手机, 找回密码, 手机登录, 用户登录 and 账号注册, each on the same page as before. The close button's visibility per page also stays as it was. The presenters call dismiss and then showLoginHomeView. That sequence now also empties the history, so a later show() of the same dialog starts from a clean root. onCreate runs only once for a Dialog, so the page shown on reopening is still whatever was last displayed, as today.

The order of requirements stays as it was. The page views other than account registration, and the title and close fields, are only filled during onCreate. Any show...View call therefore still has to follow show(), and callers already do that, for example the auto-login path calls show and then showBindPhoneView. Before the first page is shown, currentPage is null. navigateTo must not push null, so the push is guarded by a null check. The first call, from initLoginView, goes to the home page and simply clears an empty stack.

In showBindPhoneView, isLogin is now set before navigating rather than after. Nothing in between reads the flag, so the order does not matter. I keep the assignment next to the explanatory comment. The field comment on isLogin also needs a touch: it currently describes back press as either reporting or not reporting a cancelled login. Now the flag matters only once the history is empty.

The dialog's header comment says that back press reports 205 unless the bind-phone page has been shown. That is now only true of a back press with nothing to return to, so I rewrite that sentence. It should describe stepping back first, and note that the home and bind-phone pages start a fresh history.

A test should pin down several behaviours. On the home page, back press reports onFail with 205 and closes the dialog. After showLoginByPhoneView, back press reports nothing and returns to the home page. The home, phone registration, account registration, phone registration sequence needs a single back press to reach home. After showBindPhoneView, back press reports nothing, as today. There is an existing test that calls onBackPressed directly, and what it expects still has to be checked. If it drives the dialog onto a sub-page first, its expectation of a 205 report probably needs to follow the new rule.

The new code uses only the standard library: ArrayDeque and Deque, which need imports next to the existing List import, and a switch over a private enum. Nothing in the stored account data, the HTTP calls or the listener protocol changes. The 205 code and its message stay identical, and only the moment they are sent changes.

@@ -4,8 +4,10 @@
  * and bind phone. Pages and their presenters are built in onCreate through initView and
  * initLoginView. Each presenter receives this dialog and the shared HttpManager. Because of that,
  * show() must run before any show...View method. The title text and the close button's visibility
- * change with each page. Back press reports a cancelled login with code 205 unless the bind-phone
- * page has been shown.
+ * change with each page. Back press first steps back through the pages the user came from; only
+ * when there is no earlier page does it report a cancelled login with code 205, unless the
+ * bind-phone page has been shown. Showing the home page or the bind-phone page starts a fresh page
+ * history.
  */
 package com.talroto.sdk.gamesdk.module.login;
 
@@ -38,6 +40,8 @@
 import com.talroto.sdk.msdk.utils.AccountTools;
 import com.talroto.sdk.msdk.utils.LayoutUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginDialog extends Dialog {
@@ -72,12 +76,32 @@
 	private TextView title;
 	
 	/**
-	 * Set to true only by showBindPhoneView; once true, back press no longer reports a cancelled
-	 * login. The shown callers open that page only after a successful login.
+	 * Set to true only by showBindPhoneView; once true, a back press with no earlier page to return
+	 * to no longer reports a cancelled login. The shown callers open that page only after a
+	 * successful login.
 	 */
 	private boolean isLogin = false;
 	
 	private LoginByPhoneView loginByPhoneView;
+
+	/**
+	 * The pages the dialog can hold. The title and close button of each page are set in
+	 * displayPage.
+	 */
+	private enum Page {
+		HOME, PHONE_LOGIN, REGISTER_BY_PHONE, REGISTER_BY_ACCOUNT, FORGET_PWD, BIND_PHONE
+	}
+
+	/**
+	 * Pages shown before the current one, most recent first. Back press returns to the head of
+	 * this stack before it ever reports a cancelled login. The current page is never in it.
+	 */
+	private final Deque<Page> history = new ArrayDeque<Page>();
+
+	/**
+	 * The page now in the content container, or null before the first page is shown.
+	 */
+	private Page currentPage;
 
 
 	public LoginDialog(Context context, SDKResultListener loginListener) {
@@ -133,8 +157,8 @@
 		sdkVersion = (TextView) findViewById(LayoutUtil.getIdByName("sdkVersion", "id", mContext));
 		title = (TextView) findViewById(LayoutUtil.getIdByName("sim_login_title", "id", mContext));
 		close = (ImageView) findViewById(LayoutUtil.getIdByName("sim_login_close", "id", mContext));
-		// The close button starts hidden and is made visible only by showForgetPwdView; tapping it
-		// returns to the home page.
+		// The close button starts hidden and is made visible only on the forgotten password page;
+		// tapping it returns to the home page, which also clears the page history.
 		close.setVisibility(View.GONE);
 		sdkVersion.setText("v2.1.0");
 		// An alpha of 150 out of 255 makes the dialog background partly transparent.
@@ -164,6 +188,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// While earlier pages remain in the history, back press returns to the previous page and
+		// keeps the dialog open without reporting anything. The home and bind-phone pages clear
+		// the history, so there back press falls through to the behaviour below.
+		if (!history.isEmpty()) {
+			displayPage(history.pop());
+			return;
+		}
 		// super.onBackPressed closes the dialog only if it is cancelable. Code 205 is reported
 		// either way, unless the bind-phone page was shown.
 		super.onBackPressed();
@@ -185,49 +216,98 @@
 	}
 	public void showBindPhoneView() {
 		// After this page is shown, isLogin is true, and a later back press does not report a
-		// cancelled login.
-		switchToTab(bindPhoneView.getmView());
-		title.setText("绑定手机");
-		close.setVisibility(View.GONE);
+		// cancelled login. The page history is cleared, since the login that led here is done.
 		isLogin = true;
+		navigateTo(Page.BIND_PHONE);
 	}
 	public void showForgetPwdView(){
-		switchToTab(forgetPwdView.getmView());
-		title.setText("找回密码");
-		close.setVisibility(View.VISIBLE);
+		navigateTo(Page.FORGET_PWD);
 	}
 
 	public void showLoginByPhoneView(){
-		switchToTab(loginByPhoneView.getmView());
-		title.setText("手机登录");
-		close.setVisibility(View.GONE);
+		navigateTo(Page.PHONE_LOGIN);
 	}
 
 	public void showLoginHomeView() {
-		switchToTab(loginHomeView.getmView());
-		title.setText("用户登录");
-		close.setVisibility(View.GONE);
+		// The home page is the root of the flow, so showing it clears the page history.
+		navigateTo(Page.HOME);
 	}
 
 	public void showRegisterByAccountView() {
 		// Unlike the other pages, this page and its presenter are rebuilt on every call, replacing
-		// the previous instance.
+		// the previous instance. Returning to it through back press reuses the last instance, so
+		// what the user typed there is kept.
 		registerByAccountView = new RegisterByAccountView(mContext);
 		registerByAccountView
 				.setPresenter(new RegisterByAccountPresenter(mContext,this,httpManager));
-		switchToTab(registerByAccountView.getmView());
-		title.setText("账号注册");
-		close.setVisibility(View.GONE);
+		navigateTo(Page.REGISTER_BY_ACCOUNT);
 	}
 
 	public void showRegisterByPhoneView() {
-		switchToTab(registerByPhoneView.getmView());
-		title.setText("账号注册");
-		close.setVisibility(View.GONE);
+		navigateTo(Page.REGISTER_BY_PHONE);
 	}
 
 	public SDKResultListener getYLResultListener() {
 		return loginListener;
+	}
+
+	/**
+	 * Shows the given page and updates the page history so that back press can return along the
+	 * way the user came.
+	 */
+	private void navigateTo(Page target) {
+		if (target == Page.HOME || target == Page.BIND_PHONE) {
+			// The home page is the root of the flow, and the bind-phone page follows a finished
+			// login, so neither keeps a way back to earlier pages.
+			history.clear();
+		} else if (history.contains(target)) {
+			// Returning to a page already in the history unwinds to it instead of stacking a
+			// second copy, so two pages that link to each other cannot grow the stack.
+			Page popped = history.pop();
+			while (popped != target) {
+				popped = history.pop();
+			}
+		} else if (currentPage != null && currentPage != target) {
+			history.push(currentPage);
+		}
+		displayPage(target);
+	}
+
+	/**
+	 * Puts the page in the content container and sets its title and close button, without
+	 * touching the page history.
+	 */
+	private void displayPage(Page page) {
+		switch (page) {
+		case BIND_PHONE:
+			switchToTab(bindPhoneView.getmView());
+			title.setText("绑定手机");
+			break;
+		case FORGET_PWD:
+			switchToTab(forgetPwdView.getmView());
+			title.setText("找回密码");
+			break;
+		case PHONE_LOGIN:
+			switchToTab(loginByPhoneView.getmView());
+			title.setText("手机登录");
+			break;
+		case REGISTER_BY_ACCOUNT:
+			switchToTab(registerByAccountView.getmView());
+			title.setText("账号注册");
+			break;
+		case REGISTER_BY_PHONE:
+			switchToTab(registerByPhoneView.getmView());
+			title.setText("账号注册");
+			break;
+		case HOME:
+		default:
+			switchToTab(loginHomeView.getmView());
+			title.setText("用户登录");
+			break;
+		}
+		// Only the forgotten password page offers the close button.
+		close.setVisibility(page == Page.FORGET_PWD ? View.VISIBLE : View.GONE);
+		currentPage = page;
 	}
 
 	public void switchToTab(View view) {
